In the create-folder dialog, a failed save can leave the user with duplicate folders. If the folder is created but adding the item fails, the dialog stays open with an error, and confirming the same name again asks for a second folder. Confirming twice while the first save is still running does the same. Confirming one name repeatedly in an open dialog should produce a single folder, with the retry adding the item to the folder that already exists. The folder-creation event should not be sent again on such a retry. While a save is running, further confirms should be ignored.

Saving here is two remote steps treated as one. `createFolderAndAddListingToFolder` calls `createFavoriteFolder` and, when that succeeds, uses the new folder id to add the item and send tracking. If anything in the second step throws, the catch block sets `error.value` to the `favorites_unable_to_save_favourite` text and does not dismiss the dialog. The comment there already admits that the folder is not removed. The new id exists only as the `folderId` lambda parameter, so it is lost as soon as the lambda ends.

That makes the obvious reaction to the error the harmful one. Suppose the user confirms "Cabins", `createFavoriteFolder` returns id 41, and `addFavorite` throws because the connection drops. The user confirms "Cabins" again, and the present code starts from the top with another `createFavoriteFolder("Cabins")`. If the backend accepts repeated names, the result is a folder 42 holding the item and an empty folder 41 beside it. If it rejects them, the user gets the folder creation error for a folder that does exist, and cannot finish under that name. Which of the two happens depends on the backend, but both are wrong.

There is a second way to the same result. Every call launches a new coroutine, and nothing checks whether an earlier one is still running. Two quick confirms of "Cabins" therefore both reach `createFavoriteFolder` before either has finished. Remembering the folder after creation does not help in that case, because the second call starts before there is anything to remember. The two gaps have to be closed together.

For the retry, I keep the id and name of the last folder created in a `createdFolder` field on the fragment. The coroutine compares that name with the one being confirmed and calls `createFavoriteFolder` only when they differ. With the example above, the first confirm stores 41 under "Cabins" before the add is attempted. The second confirm finds the matching name, skips creation and calls `addFavorite` with folder 41. If that succeeds, the dialog is dismissed and `onSuccess` receives "Cabins", just as after a first attempt that works.

The alternative would be to delete the folder when the add fails. That needs a further remote call at the very moment when calls are failing, so the cleanup could fail as well and leave the same stray folder. It would also mean creating the folder again on the retry. Reusing the folder needs no new operation on `favoritesQueryHandler`, and it leaves the user with what they asked for.

The name comparison matters because the user may type something else after the error. If "Cabins" was created and the next confirm is "Boats", the item must not go silently into "Cabins", so a new folder is created as it is today. If creating "Boats" fails, `createdFolder` still holds "Cabins". That is why the code checks the name once more after the creation step and returns when it does not match. Without that check, the item would be added to the wrong folder right after the creation error is set. The empty "Cabins" folder stays in this case, which is also what happens now.

For overlapping confirms, I keep the launched `Job` in `saveJob` and return early while it is active. A confirm that arrives during a save is dropped even if it carries a different name, which I think is right, because the running save dismisses the dialog if it succeeds. The job is launched in the view's lifecycle scope, so it is cancelled with the view and cannot block a later confirm. Once a save has failed, the job is complete and a retry passes the check.

Tracking has to follow the same distinction. `addToFavoriteAndTrack` sends the list-creation event before it calls `addFavorite`, so a retry that went through it unchanged would report folder 41 as created twice. I pass in `isNewFolder` and send that event only when it is true. The add event is still sent after `addFavorite` on both paths. One consequence is that if the creation event itself throws, the retry does not send it again. I accept that, since saving the item matters more than one analytics event.

One case deserves a check. If `addFavorite` succeeds and `trackAddFavorite` then throws, the user sees the save error although the item is stored, and a retry adds the same item to the same folder again. Today the retry would ask for another folder instead, so this is no worse, but it relies on a repeated add being harmless. It probably is, and that still has to be confirmed against the query handler.

A test should use a fake query handler whose first `addFavorite` throws, confirm "Cabins" twice, and expect one `createFavoriteFolder` call, two `addFavorite` calls with the same folder id and one list-creation event. A second test should hold creation suspended, confirm twice and expect one creation. A third should confirm "Boats" after a failed add to "Cabins", let that creation fail, and expect no add to the "Cabins" folder.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.fenrivex.android.favorites.R
 import no.fenrivex.android.favorites.view.FavoriteCreateFolderDialog
@@ -37,6 +38,15 @@
     private val favoritesQueryHandler: FavoritesQueryHandler by inject()
     private val favoriteTracker: FavoriteTracker by inject()
     private val pulseTrackerHelper: PulseTrackerHelper by inject()
+
+    /**
+     * The last folder this dialog created, kept so that confirming the same name again after a
+     * failed add reuses it instead of creating another one.
+     */
+    private var createdFolder: CreatedFolder? = null
+    private var saveJob: Job? = null
+
+    private class CreatedFolder(val id: Long, val name: String)
 
     companion object {
         private const val INITIAL_FOLDER_NAME = "INITIAL_FOLDER_NAME"
@@ -93,32 +103,40 @@
         return ComposeView(context = requireContext()).apply {
             setContent {
                 fun createFolderAndAddListingToFolder(folderName: String) {
+                    // A confirm during a running save is ignored, since that save may not have
+                    // stored its folder yet.
+                    if (dialog.saveJob?.isActive == true) return
                     // Uses the view's lifecycle scope, so work still running is cancelled when the
                     // dialog's view is destroyed.
-                    dialog.viewLifecycleOwner.lifecycleScope.launch {
-                        // The first lambda handles a failed creation and names the folder in the
-                        // message; the second receives the new folder id.
-                        favoritesQueryHandler.createFavoriteFolder(folderName).fold(
-                            { error.value = context.getString(R.string.favorites_folder_create_error, folderName) },
-                            { folderId ->
-                                try {
-                                    dialog.addToFavoriteAndTrack(
-                                        folderId = folderId,
-                                        itemId = itemId,
-                                        itemType = itemType,
-                                        trackingData = FavoritesTrackingParams(pageType = vertical)
-                                    )
-                                    // Dismisses before calling back, so the caller gets the folder
-                                    // name after the dialog is closed.
-                                    dialog.dismiss()
-                                    dialog.onSuccess?.invoke(folderName)
-                                } catch (e: Exception) {
-                                    // Covers exceptions from tracking or from adding the favorite;
-                                    // the folder created above is not removed.
-                                    error.value = context.getString(R.string.favorites_unable_to_save_favourite)
-                                }
-                            }
-                        )
+                    dialog.saveJob = dialog.viewLifecycleOwner.lifecycleScope.launch {
+                        val isNewFolder = dialog.createdFolder?.name != folderName
+                        if (isNewFolder) {
+                            // The first lambda handles a failed creation and names the folder in the
+                            // message; the second remembers the new folder.
+                            favoritesQueryHandler.createFavoriteFolder(folderName).fold(
+                                { error.value = context.getString(R.string.favorites_folder_create_error, folderName) },
+                                { folderId -> dialog.createdFolder = CreatedFolder(folderId, folderName) }
+                            )
+                        }
+                        // After a failed creation this is null or a folder with another name.
+                        val folder = dialog.createdFolder?.takeIf { it.name == folderName } ?: return@launch
+                        try {
+                            dialog.addToFavoriteAndTrack(
+                                folderId = folder.id,
+                                itemId = itemId,
+                                itemType = itemType,
+                                trackingData = FavoritesTrackingParams(pageType = vertical),
+                                isNewFolder = isNewFolder
+                            )
+                            // Dismisses before calling back, so the caller gets the folder name
+                            // after the dialog is closed.
+                            dialog.dismiss()
+                            dialog.onSuccess?.invoke(folderName)
+                        } catch (e: Exception) {
+                            // Covers exceptions from tracking or from adding the favorite; the
+                            // folder is not removed, and confirming the same name reuses it.
+                            error.value = context.getString(R.string.favorites_unable_to_save_favourite)
+                        }
                     }
                 }
 
@@ -135,16 +153,20 @@
     }
 
     /**
-     * Steps run in order: if addFavorite throws, the list-creation event has already been sent and
-     * trackAddFavorite is skipped.
+     * Steps run in order: if addFavorite throws, the list-creation event for a new folder has
+     * already been sent and trackAddFavorite is skipped. A retry passes isNewFolder as false, so
+     * the list-creation event is not sent twice.
      */
     private suspend fun addToFavoriteAndTrack(
         folderId: Long,
         itemId: Long,
         itemType: String,
-        trackingData: FavoritesTrackingParams
+        trackingData: FavoritesTrackingParams,
+        isNewFolder: Boolean
     ) {
-        pulseTrackerHelper.track(FavoritesTracking.trackCreateNewFavoriteList(folderId, trackingData.pageType))
+        if (isNewFolder) {
+            pulseTrackerHelper.track(FavoritesTracking.trackCreateNewFavoriteList(folderId, trackingData.pageType))
+        }
         favoritesQueryHandler.addFavorite(itemId, itemType, folderId)
         favoriteTracker.trackAddFavorite(itemId, folderId, trackingData)
     }
